The game list screen's test only covers one direction of the search box: typing "Iron" narrows the list to a single row, and that row opens Iron Tide Online. Nothing checks what happens when the box is cleared again, or when the text matches no game at all. A filter that never restores the full list, or that keeps filtering an already emptied result, would go unnoticed. Add cases that pin down both, so that the search box is covered as a user actually uses it: type, clear, retype.

The game list test as it stands opens menu entry 3, waits for the `mmoList` adapter, and checks that the list first holds as many rows as the site has `game` elements. It then sets the search box to "Iron", waits for a count of one, clicks the first row with a real view from the adapter, and checks that the started intent targets MainFragActivity with game "102" and title "Iron Tide Online". That covers narrowing the list. It does not cover widening it again.

The gap matters because a search filter has two common failure modes that this test cannot see. The first is a filter that never goes back: once the text is cleared, the adapter keeps the narrowed rows, or restores them in another order. The second is a filter that works on its own last result instead of on the full game list, so a search that empties the list leaves every later search empty too. Both would still pass the current test, because it only ever types once, starting from the full list.

So I want two more cases on the same screen. In one, the user types "Iron", then clears the box, and the list must show every game again, in the same order as before any search. In the other, the user types text that no game title holds, the list must drop to zero rows, and a following "Iron" search must still find Iron Tide Online.

Writing these inline would copy the two clumsy parts of the current test several times: the cast of `R.id.search` to EditText followed by setText, and the row click that builds a real view with `getAdapter().getView`, reads the next started activity and checks its class. I take both out into small private helpers next to `open` and `scrollToEnd`. One types into the search box for a given activity. The other clicks a game row at a given position, asserts that the intent targets MainFragActivity, and returns the intent, so that each test can read its `game` or `title` extras. The comment about the click being given a real row, unlike the null-row clicks in the news and video tests, moves with that code into the helper, where it still holds.

The existing test then uses both helpers. Its checks stay exactly as they were: the full count, the count of one after "Iron", the class name, "102", and "Iron Tide Online". The only change in what it does is the id passed to performItemClick, which becomes the position; for position 0 that is the same 0 it passes now, and it matches the news and video clicks, which pass the position twice.

For the clearing case, I cannot name the first game from what the test knows; it knows the site's `game` count and that Iron Tide Online is 102, but not where 102 sits before filtering. So instead of asserting a fixed id, the test opens row 0 before any search, keeps its `game` extra, filters and clears, waits for the count to equal the full count again, and opens row 0 once more. The two extras must be equal. That pins both the count and the order without guessing either. Opening the first row before searching starts an activity under Robolectric, but the shadow only records it, and the next `getNextStartedActivity` call consumes it, so the later read gets the second intent, not the first.

Take an example with, say, five games on the site. Today the test sees 5 rows, then 1 after "Iron", and stops. With the new case, it sees 5, records row 0's game, sees 1 after "Iron", sees 5 again after "", and expects row 0 to give the same game as before. If the filter kept the narrowed list, the wait for 5 would never succeed. If it rebuilt the list in another order, the final equality would fail.

For the no-match case, the query has to be text that no game title contains. A phrase like "no game is called this" is safe against the titles a test site would hold, and it contains no part of "Iron Tide Online". After it, the wait is for a count of zero. Then "Iron" is typed, and the wait is for a count of one and the row must open game "102". With the same five-game site, the present test never reaches zero rows; the new one goes 5, 0, 1. A filter that worked on its own last result would stay at 0 and the wait would fail, which is exactly what the case is meant to catch.

Edge cases to keep in mind: `waitFor` takes a lambda, so the locals it reads must be effectively final. The list is already declared final as in the other tests, and the count of games is a local int assigned once, which is fine. Filtering may run after a posted filter pass rather than inside setText, which is why every check after typing goes through `waitFor` rather than asserting the count right away, as the existing test already does. I also do not clear the box in the no-match case before retyping, because typing over a non-matching text is the user path I want to check.

I considered asserting that every row left after "Iron" has a title containing "Iron", computed from the site data. That would depend on whether the filter ignores case and on which attribute of a `game` element holds its title, neither of which this test establishes, so it would test my guess instead of the screen. The count and the opened game's id rely only on what the current test already trusts.

Finally, the header comment at the top of the class describes what each screen is checked for, and it says only that the game list filters and opens MainFragActivity. I extend that sentence to say that clearing the box shows every game again and that text matching no game shows nothing, so the description stays true of the tests that follow it.

@@ -2,7 +2,8 @@
  * Starts the launcher, clicks one of its sliding-menu entries, lets the fragment transaction run,
  * and then checks the screen that replaced Intro. The All News and All Videos lists show six items
  * first and more once scrolled to the end. The video list can also reload through its first menu
- * item. The game list filters by the search box and opens MainFragActivity.
+ * item. The game list filters by the search box, shows every game again once the box is cleared,
+ * shows nothing for text that matches no game, and opens MainFragActivity.
  */
 package com.evdarex.mmorpg;
 
@@ -47,6 +48,26 @@
 		// next page is asked for.
 		list.setSelection(list.getCount() - 1);
 		idle();
+	}
+
+	/**
+	 * Types into the game list's search box; the list filters as the text changes.
+	 */
+	private static void search(SFragContAct activity, String text) {
+		((EditText) activity.findViewById(R.id.search)).setText(text);
+	}
+
+	/**
+	 * Clicks a game row and returns the intent it started, after checking that it opens
+	 * MainFragActivity.
+	 */
+	private static Intent openGame(SFragContAct activity, ListView list, int position) {
+		// The click is given a real row from the adapter, unlike the other list clicks, which pass
+		// null.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainFragActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -137,16 +158,43 @@
 		final ListView list = (ListView) activity.findViewById(R.id.mmoList);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(site.data().select("game").size(), list.getCount());
-		((EditText) activity.findViewById(R.id.search)).setText("Iron");
+		search(activity, "Iron");
 		waitFor(() -> list.getCount() == 1);
 
-		// The click is given a real row from the adapter, unlike the other list clicks, which pass
-		// null.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainFragActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openGame(activity, list, 0);
 		// Iron Tide Online is game 102.
 		assertEquals("102", intent.getStringExtra("game"));
 		assertEquals("Iron Tide Online", intent.getStringExtra("title"));
 	}
+
+	@Test
+	public void gameListShowsEveryGameAgainOnceSearchIsCleared() throws Exception {
+		SFragContAct activity = open(3);
+		final ListView list = (ListView) activity.findViewById(R.id.mmoList);
+		waitFor(() -> list.getAdapter() != null);
+		int games = site.data().select("game").size();
+		// The first row before any search, to compare with the first row after the box is cleared.
+		String first = openGame(activity, list, 0).getStringExtra("game");
+
+		search(activity, "Iron");
+		waitFor(() -> list.getCount() == 1);
+		// An empty box matches every game, so the whole list comes back in its first order.
+		search(activity, "");
+		waitFor(() -> list.getCount() == games);
+		assertEquals(first, openGame(activity, list, 0).getStringExtra("game"));
+	}
+
+	@Test
+	public void gameListShowsNothingForASearchWithoutMatchAndRecovers() throws Exception {
+		SFragContAct activity = open(3);
+		final ListView list = (ListView) activity.findViewById(R.id.mmoList);
+		waitFor(() -> list.getAdapter() != null);
+		// No game title holds this text, so every row is filtered out.
+		search(activity, "no game is called this");
+		waitFor(() -> list.getCount() == 0);
+		// A later search filters the full list again, not the empty result.
+		search(activity, "Iron");
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("102", openGame(activity, list, 0).getStringExtra("game"));
+	}
 }
